The overview print job pushes an SSE progress event for every single progress callback from the layout. For a large Buchungskreis that can mean thousands of events in a few seconds, flooding the client and the publisher with updates nobody can read. We need a way to limit progress events to at most one per chosen time span, set per job launch. Leaving the option out must behave exactly as today. The first and final progress updates must always reach the client, and cancellation must still be checked on every callback.

Today the tasklet builds one anonymous ProgressListener and hands it to LayoutZuordnungsListe. Every call to onProgress does two things. It asks the batch service whether the job was cancelled, and if a guid is present it calls kaiSSEPublisher.publishEvent with the job id, current, total and message. Nothing limits how often the second part fires. How often the layout calls back is decided elsewhere, probably once per row or per entry, so the event rate grows with the size of the data and not with anything a client can use.

The cancellation check and the SSE push share one callback but have different needs. The cancellation check should stay on every callback, because that is how a cancel request aborts rendering quickly by throwing JobCancelledException from inside the layout. The SSE push only has to be frequent enough for a progress bar. So the throttle belongs around the publishEvent call alone, after the cancellation check, which stays untouched.

I make the limit an optional job parameter, progressIntervalMs, read with params.getLong and a default. The job configuration builds the tasklet with only serviceProvider and kaiSSEPublisher, so a constructor argument would force that call site to change. A job parameter lets each launch decide and keeps that line compiling unchanged. The default is 0, and with 0 every callback publishes, as it does now. Negative values are clamped to 0 with Math.max, so a negative value acts the same as 0. If the parameter was launched with a type other than Long, getLong probably rejects it the same way the existing casts reject wrong buckr or user types. A launch with a well-formed value behaves as described.

For measuring time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump backwards, and with a millisecond stamp a negative difference could suppress events, even at interval 0. nanoTime is monotonic within the JVM, so with an interval of 0 the difference is always at least 0 and every callback publishes. I convert the millisecond value once with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing if someone passes a huge number. That needs the java.util.concurrent.TimeUnit import.

The listener gets two instance fields, a boolean that says whether it has published yet and the nanoTime of the last event. Because nanoTime values have no fixed origin and can be negative, I cannot use a zero start value to mean never published, so the boolean forces the first event through. An event is published when nothing has been published yet, when current is at or beyond total, or when at least the interval has passed since the last event. The current >= total case matters. Without it the client could be left showing, say, 9,980 of 10,000 when rendering has actually finished. When total is 0, current >= total holds on every callback, so such callbacks always publish, just as today. The fields are only touched from the rendering thread that calls onProgress, so no synchronisation is needed.

An example. Suppose the layout reports 10,000 callbacks over two seconds, with a guid set. Without the parameter, the current lines send 10,000 PROGRESS/COUNT events, and the new lines send the same 10,000 because the interval is 0. With progressIntervalMs set to 500, the new lines send the first event, about one more every 500 ms, and the final one with current equal to total, about five events in all. The cancellation check still runs 10,000 times in both cases. Without a guid nothing is published either way, and the throttling state stays idle.

The payload of each event stays as it is: the same guid, the "PROGRESS" and "COUNT" tags, and the object array of jobId, current, 0, total and message. Clients that parse these events see the same format, only fewer of them when the option is used. The comment above the guid check is reworded to mention the throttle, and the file header gains a sentence about the new parameter, since it currently says progress callbacks push SSE events without mentioning a limit.

A test should pin down a few things. With no parameter, every onProgress call with a guid leads to exactly one publishEvent call. With a large interval and a burst of callbacks, only the first and the last, where current reaches total, are published. A negative interval acts like 0. Cancellation still throws on the very first callback after the batch service reports the job cancelled, even when that callback would have been throttled.

I considered throttling by percentage steps instead of time. Total is only known per callback and may be 0, so time-based limiting is simpler and keeps the update rate predictable no matter how big the data is.

@@ -2,7 +2,8 @@
  * Renders an overview PDF for the Buchungskreis and User passed as job parameters into a file
  * whose name comes from the job execution context. Rendering runs through LayoutZuordnungsListe,
  * whose progress callbacks check for job cancellation and, when a guid is set, push SSE progress
- * events tagged with the job execution id.
+ * events tagged with the job execution id. The optional job parameter progressIntervalMs sets a
+ * minimum gap between two SSE progress events; the first and the final update are always sent.
  */
 package de.ixnovo.Kai.server.batch.anlagen;
 
@@ -22,10 +23,15 @@
 import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.repeat.RepeatStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public class UeberblickPrintJobProcessTasklet implements Tasklet {
 
     private final ServiceProvider serviceProvider;
     private final KaiSSEPublisher kaiSSEPublisher;
+
+    // 0 publishes an SSE progress event for every progress callback.
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 0L;
 
     public UeberblickPrintJobProcessTasklet(ServiceProvider serviceProvider, KaiSSEPublisher kaiSSEPublisher) {
         this.serviceProvider = serviceProvider;
@@ -40,6 +46,11 @@
         Buchungskreis buchungskreis = (Buchungskreis) params.getParameter("buckr").getValue();
         User user = (User) params.getParameter("user").getValue();
         String guid = params.getString("guid");
+        // Optional minimum gap between two SSE progress events in milliseconds; absent or 0 keeps
+        // one event per callback, negative values count as 0.
+        Long progressIntervalParam = params.getLong("progressIntervalMs", DEFAULT_PROGRESS_INTERVAL_MS);
+        long progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(
+                Math.max(0L, progressIntervalParam != null ? progressIntervalParam : DEFAULT_PROGRESS_INTERVAL_MS));
         Long jobId = contribution.getStepExecution().getJobExecutionId();
         ExecutionContext executionContext = contribution.getStepExecution().getJobExecution().getExecutionContext();
         // The key exportTempFileName must already be set in the job execution context, so the PDF
@@ -53,6 +64,10 @@
                     user,
                     buchungskreis,
                     new ProgressListener() {
+                        // nanoTime has no fixed origin, so a flag marks whether anything was sent yet.
+                        private boolean publishedOnce = false;
+                        private long lastPublishedNanos;
+
                         @Override
                         public void onProgress(String message, int current, int total) {
                             // Cancellation is polled on every progress callback; throwing here
@@ -61,10 +76,17 @@
                             if (serviceProvider.getBatchService().isBatchJobCancelled(jobId))
                                 throw new JobCancelledException("Vorgang abgebrochen.");
                             // Without a guid there is no client to notify, so progress is only
-                            // used for the cancellation check.
+                            // used for the cancellation check. Otherwise events are throttled to
+                            // progressIntervalNanos, but the first and the final update always go out.
                             if (guid != null) {
-                                kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT",
-                                        new Object[] {jobId, current, 0, total, message});
+                                long now = System.nanoTime();
+                                if (!publishedOnce || current >= total
+                                        || now - lastPublishedNanos >= progressIntervalNanos) {
+                                    publishedOnce = true;
+                                    lastPublishedNanos = now;
+                                    kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT",
+                                            new Object[] {jobId, current, 0, total, message});
+                                }
                             }
                         }
                     }
